Long-pressing a system notice can act on the wrong row. The position handed to the long-press handling is the one the row had when it was last bound, so if an earlier notice is inserted or removed and the row is not bound again, the number points at a neighbour or past the end of the list. A long press should always work with the place the notice has in the list at the moment of the press. If the notice has already left the list, the press should do nothing, and it should not count as a tap either. Ordinary taps stay as they are.

The fault is one of timing. onBindViewHolder builds a NoticeLongClickListener from the adapter, the item and the position argument, and that listener stays on the row until the next bind. The item is a reference and stays right. The position is a plain int, true only at that instant, and the comment above the call already admits it can go stale.

RecyclerView makes this easy to hit, because notifying it about a single insertion or removal shifts the other rows without binding them again. Take a list of three notices A, B and C, bound at 0, 1 and 2. Remove A with a single-row notification and the list is B, C. A long press on B still hands over 1, which is now C. A long press on C hands over 2, which is beyond the end of a two-element list.

I have not confirmed what NoticeLongClickListener does with the number. Most likely it uses it to drop a row from the list or to notify the adapter, and then the first case touches the wrong notice and the second can throw. Either way, a position that disagrees with the item passed beside it is wrong input, and this adapter is where it comes from.

The simplest cure on paper is to have the owner rebind everything after each change. That puts the burden on every place that touches the data, costs the row animations, and still leaves a window before the next layout in which the old listener answers. I would rather work out the position when the press happens. The holder then has to remember which notice it shows, so binding stores the item on the holder, and the holder itself becomes the long-click listener, set once when the row is created. On a press it finds the position, builds a NoticeLongClickListener with the same three arguments as today, and returns whatever that returns.

For the lookup, the obvious candidate is the holder's own adapter position. It reflects what RecyclerView has been told, not what the list holds: it is unavailable between a full-change notification and the next layout, and it disagrees with the list if the data has changed but the notification has not gone out yet. The activity assigns its own messageList as items, so the two share one list and that gap is possible. Searching items for the bound notice answers the real question directly. It is a linear walk, but it runs once per long press, not per bind, so the cost is negligible.

I want the search to compare references rather than call indexOf. The item class may well define equality by its fields, and two notices with the same time, title and text would then both resolve to the first. The holder keeps the very object it took from the list, so a reference match is exact. The one remaining ambiguity is the same object sitting in the list twice, where the first index wins; I don't expect that from loaded messages.

With the new lookup the example comes out right. After A is removed, B resolves to 0 and C to 1. With nothing changed since the bind, A, B and C still resolve to 0, 1 and 2, so the ordinary case hands over exactly what it does now. If a notice D is inserted at the front of the original three, A resolves to 1, where the bound value would still say 0.

A row can also be pressed after its notice has gone, for example while it animates out. Today that press passes on the old index, which by then belongs to some other notice or to none. The search returns -1 and the holder stops there. It returns true rather than false, because an unconsumed long press lets the release count as a click, and the row's click listener would then run for a notice that is no longer in the list. The click listeners take only the adapter and the item, so they have no stale index and can stay in the bind.

A test should bind three rows, remove the first element without rebinding, and check that long presses on the other two resolve to 0 and 1. It should also cover a recycled holder, which must act on the notice bound last, two separate notices with identical fields, and a press on a removed notice, which must be consumed with no further effect. One thing to check by hand: if the long press opens a confirmation, the list could still change while that is open, and that belongs to the listener, not here.

@@ -1,8 +1,9 @@
 /*
  * Binds system notices to rows showing time, title and content, with a detail button shown only
  * when the item allows opening details. The owner assigns activity and items before use, since
- * there is no constructor. Each bind installs a long-click listener that knows the row position
- * and one click listener shared by the row and the detail button.
+ * there is no constructor. Each bind installs one click listener shared by the row and the detail
+ * button. Long clicks are handled by the holder, which looks up the position of its notice at the
+ * moment of the press.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.message;
 
@@ -34,6 +35,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_msg_notice, parent, false);
         ViewHolder vh = new ViewHolder(view);
         vh.binding = DataBindingUtil.bind(view);
+        // Set once per row: the holder always acts on the notice it was last bound to.
+        view.setOnLongClickListener(vh);
         return vh;
     }
 
@@ -47,6 +50,8 @@
         ViewHolder vh = (ViewHolder) holder;
         // Each element must be a SystemMessageModel.Item, or the cast throws.
         SystemMessageModel.Item item = (SystemMessageModel.Item) items.get(position);
+        // Remember the notice, not the position, which can change without another bind.
+        vh.boundItem = item;
         vh.binding.tvTime.setText(item.getFAddTime());
         vh.binding.contentView.setContent(item.getFInform());
         vh.binding.tvTitle.setText(item.getFTitle());
@@ -59,9 +64,6 @@
             vh.binding.btnDetail.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time, so it can go stale if items are inserted or
-        // removed without the list being rebound.
-        vh.itemView.setOnLongClickListener(new NoticeLongClickListener(this, item, position));
         // A single instance serves the row and the detail button, so both taps behave identically
         // for this item.
         NoticeClickListener clickListener = new NoticeClickListener(this, item);
@@ -69,11 +71,38 @@
         vh.binding.btnDetail.setOnClickListener(clickListener);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds where a notice sits in the list right now. Compares by reference, so two notices with
+     * the same content are never mistaken for each other.
+     *
+     * @return the index in items, or -1 when the notice is no longer in the list
+     */
+    private int currentPositionOf(SystemMessageModel.Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public ItemMsgNoticeBinding binding;
+        private SystemMessageModel.Item boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPositionOf(boundItem);
+            if (position == -1) {
+                // The notice is gone. Consume the press so that its release is not taken as a tap.
+                return true;
+            }
+            return new NoticeLongClickListener(MsgNoticeAdapter.this, boundItem, position)
+                    .onLongClick(v);
+        }
     }
 }
